An item only hands out its raw theme string, so every screen that shows items by theme has to compare strings and build its own filtered list. Let item data answer the theme questions itself: whether an item belongs to a theme, which items of a set do, and which themes a set contains. Items without a theme must never match, and existing accessors must keep working.

Today the only thing this class offers about themes is getTheme(), which returns the bare string next to getItemCount() and getHeartCost(). Any grouping is left to whoever calls it. The room screen compares the current theme with item.getTheme() and turns a list into an array for its adapter, and both that screen and the preview adapter test "00".equals(...) by hand. The rule for what counts as belonging to a theme therefore lives in several callers and not next to the field it concerns.

I want three small answers here: a yes or no for one item, the matching items out of an array, and the distinct themes in an array. The last two build on the same notion of a theme, so they belong beside the first. I could add a named check for "00" alone, but I only know that callers treat that value specially, not what it is called, and a method taking the theme as an argument covers that case as well as the current-theme comparison. Arrays suit both input and output, since callers already pass RawDataItem arrays around.

The case that needs a decision is an item with no theme. getTheme() returns a plain String, and it is probably null for an item whose sale data has not arrived. I treat such an item as belonging to nothing, even when the requested theme is null too; otherwise asking for null would quietly collect all the unthemed items. Empty slots in the array are skipped, because the room screen allocates arrays by visible count and may probably leave some unfilled. A null array is not accepted; that would be a caller's mistake.

Take three items with themes "00", "05" and null. At present a caller gets those three values from getTheme() and has to loop on its own; calling currentTheme.equals(...) with "05" matches the second. With the new methods, selecting "05" gives an array holding just the second item, selecting null gives an empty array, and collecting themes gives "00" then "05". For a single item, isInTheme("00") agrees with "00".equals(getTheme()), so callers can move over one at a time without a change in result.

Order matters to a screen, so the selection keeps the array's order and the themes come out by first appearance, which is why I use a LinkedHashSet and not a HashSet. The returned items are the same objects, not copies. The methods only read the theme, so nothing about how an item is stored has to change, and the three getters stay as they are. A test should pin the null theme on both sides, an empty slot, a theme that occurs twice, and the order of both results.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RawDataItem extends RawDataBase {
 	int itemCount;
 	String theme;
@@ -22,6 +27,33 @@
 	public int getItemCount() { return itemCount; }
 	public String getTheme() { return theme; }
 	public int getHeartCost() { return heartCost; }
+	
+	// An item without a theme belongs to no theme, not even when null is asked for.
+	public boolean isInTheme(String theme) {
+		return this.theme != null && this.theme.equals(theme);
+	}
+	
+	// Picks the items of one theme and keeps their order. Empty slots in the array are skipped.
+	public static RawDataItem[] selectByTheme(RawDataItem[] items, String theme) {
+		List<RawDataItem> selected = new ArrayList<RawDataItem>();
+		for (RawDataItem item : items) {
+			if (item != null && item.isInTheme(theme)) {
+				selected.add(item);
+			}
+		}
+		return selected.toArray(new RawDataItem[0]);
+	}
+	
+	// Lists each theme once, in order of first appearance. Items without a theme add nothing.
+	public static String[] collectThemes(RawDataItem[] items) {
+		Set<String> themes = new LinkedHashSet<String>();
+		for (RawDataItem item : items) {
+			if (item != null && item.theme != null) {
+				themes.add(item.theme);
+			}
+		}
+		return themes.toArray(new String[0]);
+	}
 	
 	@Override
 	public String getResType() { return "item"; }
